The rejection test on the import page only compares the full list of messages at the very end. It therefore cannot tell which attempt showed which message. If one bad file produced two messages and the next produced none, the combined list would still look right. The success test likewise never checks that an upload by itself stays silent. Each attempt should be checked right after it happens, so the test confirms that the user sees exactly the message meant for that input and nothing extra. The final ordered check must stay.

Both tests read what the page shows the user through `mensagens()`. That method verifies `addMessage(isNull(), ...)` on the mocked context with `atLeast(0)` and a captor, and returns the summaries of every captured message. The mock lives for the whole test, so each call returns everything the bean has added since the test began. Nothing in the test ever marks a point and asks what was added after it.

In `recusaPacotesQueNaoServem` this means four rejected attempts are run and a single list comparison follows. The attempts are: `importar` with no upload, the exported package, the zip with schema "outro", and the plain text file. The comparison proves that four texts appeared in that order. It does not prove that each attempt showed its own text.

Take a bean that stays silent on the first `importar` and shows both "Selecione um arquivo com a extensão .lds." and the "Começar" message on the second. It yields the same four-element list, and the test passes. The same happens if the text about another software is shown at the third upload and repeated nowhere else. From the user's point of view those are real faults: a click that shows nothing, or one that shows two unrelated errors. The header comment even claims the test "checks the message for each, in order", which today is only half true.

The success test has a similar gap. It asserts a single "Importação realizada com sucesso." after `importarAtividades`. That implies the upload added nothing, but the test never checks the upload on its own.

I want a way to read only the messages added since the last read. One option the code suggests is to reset the mock's recorded calls between steps. That would also cut off the final `mensagens()` check, which must keep seeing all four messages so that no existing check is loosened.

I prefer to keep the full record and track how far it has been read. A field `lidas` counts the summaries already returned, and a new `novas()` returns `mensagens()` from that index on, then moves the index to the end. `mensagens()` keeps its behaviour, so the closing assertion on the full ordered list stays as strong as it is. Calling `verify` again with a fresh captor collects all matching invocations again, so repeated reads are consistent.

Because each text is now asserted twice, once per step and once in the final list, I pull the fixed texts into constants. Those are the success text, the .lds prompt, the "Começar" menu text and the other-software text. The invalid-package message embeds the file name, so a small `invalido(nome)` helper builds it.

The per-step check in the last case uses `texto.getName()`. The final list keeps the literal "aulas.txt", so the name the user sees is still pinned to the actual value. The texts are copied character for character, including the escaped quotes and the missing final period on the "Começar" message, so the expected output does not change.

Grouping matters, because I only know what the current assertions imply. The first message comes from `importar` with no prior upload, as the existing comment states, so I check it right after that call. For the other three inputs, the message could come from the upload or from `importar`. I therefore check after each upload-plus-import pair and expect exactly one message per pair. That is what the user perceives as one attempt.

In the success test, the exact one-message total already implies the upload adds nothing. Checking `novas()` for an empty list right after `envia` is therefore safe and states that intent directly. After `importar` and `importarAtividades` I check `novas()` for the success text alone. I leave open which of the two calls shows it, since the test cannot know that.

Here is an example. Suppose the bean emitted nothing on the first `importar` and both the .lds prompt and the "Começar" text on the second attempt. Today `mensagens()` returns the same four summaries in the same order and the test passes. Under the new checks, `novas()` after the first `importar` returns an empty list against a singleton holding "Selecione um arquivo com a extensão .lds.", and the test fails at that line. For a correct bean, `novas()` returns one element at each step. `lidas` goes 1, 2, 3, 4, and the final `mensagens()` still returns all four.

The table model also belongs to what the user sees. The test already asserts a row count of -1 after all four rejections and explains it as "none of the attempts left lessons to list". If that holds, the count should be -1 after each of the first three attempts as well. I assert that there, so a rejection that briefly fills the table and a later one that clears it cannot both slip through. After the fourth attempt, the existing final row-count check covers it, and I only adjust its comment.

The file already uses `java.util.Arrays` fully qualified in one place. Since the final list is now built from constants, I import `Arrays` and use the short name, in line with the other `java.util` imports.

Comments have to follow. The file header now says the test checks each attempt's own message right after it, as well as the whole sequence, and that the success test checks the upload alone. The comment on `faces` mentions both ways of reading. The comments inside the rejection test describe what each step is expected to show, without guessing what the `exporta` flag means. No names the rest of the program relies on change, since everything new is private to the test class.

@@ -2,9 +2,11 @@
  * Tests the import page's bean through a mocked FacesContext. Each test builds a request that
  * carries the professor, turma and perfil parameters and installs the mock as the current
  * instance. It then creates the bean, feeds it files through upload events and reads back the
- * FacesMessages the bean added with a null client id. The first test takes one package through
- * upload, import and activity import. The second sends four unusable inputs in turn and checks the
- * message for each, in order. The current instance is cleared after every test so a mocked context
+ * FacesMessages the bean added with a null client id, either all of them or only those added since
+ * the last read. The first test takes one package through upload, import and activity import and
+ * checks that the upload alone shows nothing. The second sends four unusable inputs in turn and
+ * checks, right after each attempt, that exactly its own message appeared, and at the end the
+ * whole sequence in order. The current instance is cleared after every test so a mocked context
  * never reaches the next one.
  */
 package br.gov.ce.seduc.luzdosaber.view;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,11 +56,21 @@
 		}
 	}
 
+	/** The texts the page shows for each way an import attempt can end. */
+	private static final String SUCESSO = "Importação realizada com sucesso.";
+	private static final String SEM_PACOTE = "Selecione um arquivo com a extensão .lds.";
+	private static final String SO_NO_COMECAR = "Este arquivo só pode ser importado no menu \"Começar\" na aba \"Aprendendo a usar o computador\"";
+	private static final String OUTRO_SOFTWARE = "Não é permitido importar atividades de outro software!";
+
 	/**
 	 * JUnit makes a new test instance per test, so each test gets its own mock. Within one test,
-	 * every message the bean adds accumulates on it until mensagens reads them all.
+	 * every message the bean adds accumulates on it; mensagens reads them all, novas only those
+	 * added since its previous call.
 	 */
 	private FacesContext faces = mock(FacesContext.class);
+
+	/** How many of the accumulated messages novas has already returned. */
+	private int lidas;
 
 	/** The page's bean as JSF makes it for "importador.jsf?professor=P&turma=T&perfil=N". */
 	private ImportadorView abre(int professor, int turma, int perfil) {
@@ -92,6 +105,19 @@
 		return textos;
 	}
 
+	/** The summaries added since the previous call, so each attempt can be checked on its own. */
+	private List<String> novas() {
+		List<String> todas = mensagens();
+		List<String> recentes = new ArrayList<String>(todas.subList(lidas, todas.size()));
+		lidas = todas.size();
+		return recentes;
+	}
+
+	/** The rejection shown for a file that is no package, which names the file as uploaded. */
+	private static String invalido(String nome) {
+		return "O arquivo " + nome + " não é um pacote válido.";
+	}
+
 	@After
 	public void limpa() {
 		Contexto.atual(null);
@@ -106,13 +132,16 @@
 		ImportadorView view = abre(professor, turma, 1);
 
 		envia(view, pacote);
+		// The upload alone shows nothing; the user only hears back once the package is imported.
+		assertEquals(Collections.<String>emptyList(), novas());
 		// importar takes the event as null; after it the table model must list exactly one lesson,
 		// and only then are the activities imported.
 		view.importar(null);
 		assertEquals(1, view.getAulas().getRowCount());
 		view.importarAtividades(null);
 
-		assertEquals(Collections.singletonList("Importação realizada com sucesso."), mensagens());
+		assertEquals(Collections.singletonList(SUCESSO), novas());
+		assertEquals(Collections.singletonList(SUCESSO), mensagens());
 		assertFalse(view.isActive());
 		// The import links the class row to the professor id passed in the request, in
 		// cd_professor_externo.
@@ -122,12 +151,17 @@
 	@Test
 	public void recusaPacotesQueNaoServem() throws Exception {
 		ImportadorView view = abre(DadosTeste.novoId(), DadosTeste.novoId(), 1);
-		// Calling importar before any upload gives the first expected message, which asks for a
-		// .lds file.
+		// Calling importar before any upload shows only the message asking for a .lds file, and
+		// the table stays empty.
 		view.importar(null);
+		assertEquals(Collections.singletonList(SEM_PACOTE), novas());
+		assertEquals(-1, view.getAulas().getRowCount());
 
+		// This exported package shows only the message pointing to the "Começar" menu.
 		envia(view, (File) DadosTeste.exporta(3, true)[0]);
 		view.importar(null);
+		assertEquals(Collections.singletonList(SO_NO_COMECAR), novas());
+		assertEquals(-1, view.getAulas().getRowCount());
 
 		// Builds a .lds zip whose only entry is config.xml, an XStream list holding one Config
 		// with schema "outro"; it produces the third message, about another software.
@@ -138,18 +172,20 @@
 		Zip.zip(outro.getAbsolutePath(), Collections.singletonMap("config.xml", new XStream().toXML(new ArrayList<Config>(Collections.singletonList(config)))));
 		envia(view, outro);
 		view.importar(null);
+		assertEquals(Collections.singletonList(OUTRO_SOFTWARE), novas());
+		assertEquals(-1, view.getAulas().getRowCount());
 
 		// A plain text file that is no zip at all; its name appears in the fourth message.
 		File texto = new File(outro.getParentFile(), "aulas.txt");
 		Files.write(texto.toPath(), "texto".getBytes());
 		envia(view, texto);
 		view.importar(null);
+		assertEquals(Collections.singletonList(invalido(texto.getName())), novas());
 
-		assertEquals(java.util.Arrays.asList("Selecione um arquivo com a extensão .lds.",
-				"Este arquivo só pode ser importado no menu \"Começar\" na aba \"Aprendendo a usar o computador\"",
-				"Não é permitido importar atividades de outro software!",
-				"O arquivo aulas.txt não é um pacote válido."), mensagens());
-		// After four rejections the row count is -1, so none of the attempts left lessons to list.
+		// The whole sequence, in order, with the file name exactly as the user sees it.
+		assertEquals(Arrays.asList(SEM_PACOTE, SO_NO_COMECAR, OUTRO_SOFTWARE, invalido("aulas.txt")), mensagens());
+		// After the fourth rejection the row count is still -1, so none of the attempts left
+		// lessons to list.
 		assertEquals(-1, view.getAulas().getRowCount());
 	}
 
